Saving an edited picture fails silently. A null edited bitmap leaves the editor open without any trace, and a failing write only goes to printStackTrace. Saves should leave a tagged logcat record of the target file, the outcome and the list position, so failed saves can be diagnosed.

handleSaveClick asks the view for the edited bitmap and, when there is one, builds a JPEG path under the image cache directory from the current time. It passes the bitmap to CompressUtils.compressAndSaveBitmap and returns a new UploadMediaBean with adapterPosition as the RESULT_OK result. Two paths leave no useful trace. When getEditBitmap returns null the method does nothing, and the user just sees the editor stay open. Any exception, for example a missing cache directory or a write failure, ends up in printStackTrace. That output has no tag and says nothing about which file or which list position was involved.

I want diagnostics tied to this one job, saving the edited picture, so I am leaving the rotate handler's catch alone. I use android.util.Log with a class TAG, which keeps the messages filterable in logcat and needs nothing beyond the platform. Log.e with the throwable replaces printStackTrace. It still records the stack trace and adds the target position, and the control flow does not change: the editor stays open with no result set, as the comment says. I update that comment from "printed" to "logged" so it stays true.

I add three records. A debug line before compressing gives the bitmap size and the target path. A debug line after compressing gives whether the file exists, its length and adapterPosition, because I do not rely on the helper's return value. A warning goes in a new else branch for the null bitmap. None of these changes what is written, what is returned, or when the activity finishes.

Take a 1080x1920 bitmap with position 3. Today the only output is nothing, or an untagged stack trace. With the change there is a line such as "saving edited bitmap 1080x1920 to …/1700000000000.jpg", then "saved edited picture, exists=true, length=…, adapterPosition=3". With a null bitmap and position -1, the default when the caller sent none, the log now reads "edited bitmap is null, nothing saved for adapterPosition=-1" where today there is silence. A test could stub the view to return null and assert that no result is set and finish is not called.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import car.wuba.com.analytics.analytics.view.OnAnalyticsClickListener;
@@ -35,6 +36,7 @@
  * 图片编辑界面业务层
  */
 public class MediaEditorPresenter extends BasePresenter<IPictureEditor> {
+    private static final String TAG = "MediaEditorPresenter";
     private Activity mActivity;
     private MyClickListener mClickListener;
     private UploadMediaBean data;
@@ -129,7 +131,7 @@
 
     //处理保存事件
     private void handleSaveClick() {
-        // Any exception while saving is printed, and the editor then stays open with no result
+        // Any exception while saving is logged, and the editor then stays open with no result
         // set.
         try {
             Bitmap editBitmap = getView().getEditBitmap();
@@ -138,7 +140,9 @@
                 // The file name is the current time in milliseconds, so each save creates a new
                 // file instead of overwriting the source picture.
                 File file = new File(Environment.getExternalStorageDirectory() + FileConstantManager.IMAGE_CACHE_DIR + File.separator + System.currentTimeMillis() + ".jpg");
+                Log.d(TAG, "saving edited bitmap " + editBitmap.getWidth() + "x" + editBitmap.getHeight() + " to " + file.getPath());
                 CompressUtils.compressAndSaveBitmap(editBitmap, 100, file);
+                Log.d(TAG, "saved edited picture, exists=" + file.exists() + ", length=" + file.length() + ", adapterPosition=" + adapterPosition);
                 Intent intent = new Intent();
                 // The result carries a new bean for the saved file, not the incoming bean.
                 intent.putExtra(IntentExtraKey.PIC_DATA, new UploadMediaBean(file.getPath(), "0"));
@@ -146,9 +150,11 @@
 
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
+            } else {
+                Log.w(TAG, "edited bitmap is null, nothing saved for adapterPosition=" + adapterPosition);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to save edited picture for adapterPosition=" + adapterPosition, e);
         }
     }
 }
